On the plan detail screen, once the list has scrolled past the header, the bar at the top is an opaque strip with only the back button in it. The plan's title has left the screen by then, so someone far down a long session list cannot see which plan they are in. The bar should show the plan title, fading in as the title in the page disappears beneath it, on a single line that is cut off if too long. At the top of the page the bar should look as it does now, and existing uses of the bar should keep working.

Today TopBar takes one argument, elevation, which its KDoc describes as the fade fraction used for the background alpha. Inside its Column there is a circular back button, then a Spacer that pushes a divider to the bottom edge, and the divider itself once elevation equals 1f. No text is drawn at any scroll position. When the bar turns opaque, it covers the top of the page and gives nothing back in exchange.

The plan title exists only as a list item, the HeaderTitle call directly after the header image. It scrolls away like any other item. Further down, the tags, the description and the session rows say nothing about the plan's name, so the bar is the natural place to keep it on screen.

The first question is when the title should appear. The cheapest answer is to reuse elevation as the title's alpha. That value depends only on how far the header image has scrolled, in the else branch that divides firstVisibleItemScrollOffset by fadeDistancePx. It knows nothing about where the title item is, so the bar could show the name at full strength while the large title is still plainly visible just below it.

Another cheap answer is to show the title once firstVisibleItemIndex passes the title item. That is too late, because the bar overlays the list: an item can be fully covered by the bar and still count as visible to the LazyColumn. There would be a stretch of scrolling with the page title hidden and the bar still empty.

So I want the actual position of the title item relative to the bar's bottom edge. LazyListState offers this through layoutInfo.visibleItemsInfo, which gives each item's offset and size in pixels. The bar's bottom edge is the status bar inset plus TopBarHeight, since the bar's Column applies statusBarsPadding before its fixed height. I compute that as barBottomPx in PlanBanner, next to the existing fade.

The fraction is then the covered share of the title item: barBottomPx minus the item's offset, divided by the item's size, clamped to the range from 0 to 1. It is 0 while the item's top edge is at or below the bar, and 1 once its bottom edge reaches the bar. The bar's copy therefore gains strength exactly as the page's copy is covered, and the rule needs no guess about how tall the title is.

Take density 2 with a 24 dp status bar and a title item 112 px tall. The bar's bottom edge is at 48 + 88 = 136 px, and a HeaderImageHeight of 225 dp is 450 px, so the title item starts at 450 px. After 300 px of scrolling its offset is 150, below the bar, and the fraction is 0. After 370 px its offset is 80, which gives 56 / 112 = 0.5. After 426 px its offset is 24, which gives exactly 1. Under the present lines the bar holds no title in any of the three cases.

That last case also shows why the index alone does not work. At 426 px the 450 px image is still the first visible item, so firstVisibleItemIndex is 0 although the title is completely covered. An index check would wait until the title item itself had scrolled off the top, well over 100 px later.

A title that wraps over several lines needs no special handling. Suppose the item is 240 px tall and has become the first visible item with an offset of -20. The fraction is 156 / 240 = 0.65, and it keeps rising until the last line is covered. Once the item has left the viewport, its entry in visibleItemsInfo is gone, so an index greater than HeaderTitleIndex returns 1f before the lookup. If the entry is missing for any other reason, such as a short window where the title is still below the viewport or a list that has not been measured yet, the answer is 0f.

The lookup depends on the title being the second item in the list. I give that position a private constant and leave a comment at the item itself, because someone inserting a row above the title would otherwise break the bar without any compile error. An item key would also find the entry, but the check for an item that is already scrolled off still needs an index, so one constant covers both.

I wrap the calculation in derivedStateOf, as topBarProgress does, so that scrolling through the long session part, where the fraction stays at 1, does not invalidate its readers. The remember block is keyed on listState and barBottomPx. The status bar inset can arrive or change after the first composition, and a lambda that had captured an inset of 0 would place the bar's edge too high for the rest of the screen's life.

Inside the bar, the back button and the title have to share a line, so they go into a Row. I give that Row the weight that the Spacer has now, which keeps the divider on the bottom edge and leaves the Spacer without a purpose, so its import goes too. The back button keeps its own modifiers and stays top aligned, with its centre at 6 + 16 = 22 dp. The title is centred in the Row, which is 44 dp high, or 0.5 dp less when the divider is shown, so the two line up. Because the divider is measured before the weighted Row, a large font scale cannot squeeze it out.

The title takes the remaining width with a single line and an ellipsis, since the bar has a fixed height. I apply the fraction by scaling the alpha of textPrimary, which respects any transparency the theme colour might already have. While the fraction is 0 the Text is not composed at all; a fully transparent Text would still be in the semantics tree, and a screen reader would announce the plan name twice at the top of the page. TopBar is public, so title and titleAlpha come after elevation with defaults of an empty string and 0f, and a call that passes only elevation still gets a bar without text.

A test should pin the behaviour from the outside. With a plan that has enough sessions to scroll, the title text should exist once at the top, and it should still be displayed after scrolling to the last session. A second case with a title of several lines should check that the bar's copy is not yet at full alpha while part of the page's copy remains below the bar. A third should call TopBar with only an elevation of 1f and find no text. The inset part is probably best checked on a device with a tall cutout.

@@ -21,7 +21,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +28,7 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -74,10 +74,28 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 
 /**
- * Shared by the fade-distance calculation in PlanBanner and the fixed height of TopBar.
+ * Shared by the fade-distance and bar-edge calculations in PlanBanner and the fixed height of
+ * TopBar.
  */
 val TopBarHeight = 44.dp
 val HeaderImageHeight = 225.dp
+
+/**
+ * Index of the plan title in the list built by ActionButton, directly after the header image.
+ */
+private const val HeaderTitleIndex = 1
+
+/**
+ * Returns how much of the list's title item is covered by the top bar, from 0 (its top edge is at
+ * or below the bar) to 1 (fully covered or scrolled away).
+ */
+private fun headerTitleProgress(listState: LazyListState, barBottomPx: Int): Float {
+    if (listState.firstVisibleItemIndex > HeaderTitleIndex) return 1f
+    // Not laid out yet, or still below the viewport in a short window.
+    val titleItem = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == HeaderTitleIndex }
+        ?: return 0f
+    return ((barBottomPx - titleItem.offset).toFloat() / titleItem.size).coerceIn(0f, 1f)
+}
 
 @Composable
 fun PlanBanner(content: PlanContentState) {
@@ -98,6 +116,13 @@
             else (listState.firstVisibleItemScrollOffset.toFloat() / fadeDistancePx).coerceIn(0f, 1f)
         }
     }
+    // The bar overlays the list and covers the status bar inset plus its own fixed height. The
+    // inset can change after the first composition, so the derived state is keyed on the result.
+    val density = LocalDensity.current
+    val barBottomPx = WindowInsets.statusBars.getTop(density) + with(density) { TopBarHeight.roundToPx() }
+    val titleProgress = remember(listState, barBottomPx) {
+        derivedStateOf { headerTitleProgress(listState, barBottomPx) }
+    }
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         // The mini player and the play button stay below the list.
@@ -120,7 +145,11 @@
             // The list is drawn first and the top bar second, so the bar overlays the list inside
             // the same Box.
             ActionButton(listState, content, content.playingSessionId, content.isPlaying)
-            TopBar(topBarProgress.value)
+            TopBar(
+                elevation = topBarProgress.value,
+                title = content.detail.getTitle(),
+                titleAlpha = titleProgress.value
+            )
         }
     }
 }
@@ -149,6 +178,8 @@
         // The header image is the list's first item, index 0, which is the item whose scroll
         // offset drives the top bar fade.
         item { SectionTitle(plan.getImageUrl()) }
+        // The title must stay at HeaderTitleIndex, where the top bar looks it up to decide when to
+        // show its own copy.
         item { HeaderTitle(plan.getTitle()) }
         item { PlanTagsSection(plan.tagList, plan.getTotalMinutes()) }
         // A null description becomes an empty string. The expanded flag lives in the content state
@@ -396,10 +427,15 @@
 
 /**
  * The elevation argument is the fade fraction from PlanBanner, from 0 to 1, and is used as the
- * background alpha. At 0 only the back button is visible over the header image.
- */
-@Composable
-fun TopBar(elevation: Float) {
+ * background alpha. At 0 only the back button is visible over the header image. The title is drawn
+ * beside the back button with titleAlpha, also from 0 to 1; by default no title is shown.
+ */
+@Composable
+fun TopBar(
+    elevation: Float,
+    title: String = "",
+    titleAlpha: Float = 0f
+) {
     // A null activity leaves the back button inert, because the finish call is null-safe.
     val activity: Activity? = LocalActivity.current
     Column(
@@ -409,22 +445,42 @@
             .statusBarsPadding()
             .height(TopBarHeight)
     ) {
-        // The circular backing comes from the surfaceVariant color, so the back icon stays visible
-        // against the image while the bar is transparent.
-        Box(
-            modifier = Modifier
-                .statusBarsPadding()
-                .clickableWithoutRipple { activity?.finish() }
-                .padding(start = 16.dp, top = 6.dp)
-                .size(32.dp)
-                .clip(CircleShape)
-                .background(MaterialTheme.colorScheme.surfaceVariant, RectangleShape),
-            contentAlignment = Alignment.Center
-        ) {
-            AppIcon(modifier = Modifier.size(24.dp), iconRes = R.drawable.ic_nav_back)
-        }
-        // Pushes the divider to the bottom edge of the fixed-height bar.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weight gives the row all the height the divider leaves, which keeps the divider on
+        // the bottom edge of the fixed-height bar.
+        Row(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            // The circular backing comes from the surfaceVariant color, so the back icon stays
+            // visible against the image while the bar is transparent.
+            Box(
+                modifier = Modifier
+                    .statusBarsPadding()
+                    .clickableWithoutRipple { activity?.finish() }
+                    .padding(start = 16.dp, top = 6.dp)
+                    .size(32.dp)
+                    .clip(CircleShape)
+                    .background(MaterialTheme.colorScheme.surfaceVariant, RectangleShape),
+                contentAlignment = Alignment.Center
+            ) {
+                AppIcon(modifier = Modifier.size(24.dp), iconRes = R.drawable.ic_nav_back)
+            }
+            // Left out while fully transparent, so that a screen reader does not announce the plan
+            // title twice at the top of the page.
+            if (title.isNotEmpty() && titleAlpha > 0f) {
+                val titleColor = AppTheme.colors.textPrimary
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .weight(1f)
+                        .align(Alignment.CenterVertically)
+                        .padding(start = 12.dp, end = 16.dp),
+                    color = titleColor.copy(alpha = titleColor.alpha * titleAlpha),
+                    fontSize = 16.sp,
+                    lineHeight = 20.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = AppTheme.typography.title
+                )
+            }
+        }
         // divider only once the bar is fully opaque
         if (elevation == 1f) {
             // The exact comparison holds only when the fraction is clamped to 1 or forced there
